Tapping speed-up on a card in the compose record grid shows "加速成功N小时" right away, before the server has answered. If the request fails or returns nothing, the user has still been told the speed-up worked. The toast should appear only once the server returns a real speed-up result, and still name the same hours as today. The four near-identical speed-up branches (quality 1 or not, ads on or off) also make this kind of fix easy to get wrong in one copy. Limits, counter spending, statistics and the other actions should stay as they are.

Today the `R.id.iv_sprint` case in the item-child click listener has four nearly identical blocks. The outer split is `bean.getCardQuality() == 1` against everything else. Inside each half there is another split on `AdConfig.OPEN_AD`. Every block builds the same `id` map and calls `cardComposeViewModel.cardSprint(map)`. Right after that call, on the same line of control, it shows `ToastUtil.showAtCenter("加速成功…小时")`. The inline comment says it directly: "In both paths the toast appears before any server result."

The result does come back later, through `getSprintCardResult()`. That observer only checks `result != null && !result.isEmpty()` and then calls `queryPropertyData(type)`. So the code already has a point where the server confirms a speed-up. The user-facing feedback simply ignores it. If the request fails, or the result is null or empty, the grid does not reload, but the user has already seen a success toast. The card's timer has not moved, so the message is false.

I want the success toast to come from the sprint result observer. To do that, the observer needs to know which card was sped up, because the hours depend on quality: 1 hour for quality 1, 3 hours for quality 4, and 2 hours otherwise. The claim flow already solves the same problem with `successBean`. It stores the bean just before `cardConfirmCompose` and reads it when `getCardConfirmComposeResult()` fires. I will follow that pattern with a new field, `sprintBean`. It is set just before `cardSprint` is called and read and cleared in the sprint observer. Because it matches the neighbouring field, the behaviour is easy to predict: a second speed-up sent before the first result arrives replaces it. I will document this the same way `successBean` documents it.

I considered keeping the toast where it is and only softening the text. That does not fix anything, because the text would still claim hours that may never be applied. I also considered a queue of pending beans matched to results in order. The result carries nothing I can match on, and a failed request that never emits would shift every later toast onto the wrong card. One field that every emission clears stays correct under failure. A stale bean can never leak into a later toast, because any emission, including a null or empty one, clears it.

Moving the toast is much safer once the four branches collapse into one flow, so I am rewriting the speed-up path as a few small private methods. `getSprintLimit` returns 2 for quality 1 and 3 otherwise. `getSprintHours` returns 1, 3 or 2 by the rule above. `startSprint` does the limit check, the ad or counter choice and the statistics event. `sendSprint` builds the map, stores `sprintBean` and calls `cardSprint`. The click case shrinks to `startSprint(bean); break;`. The limit and hours rules then each live in one place, and the explanatory comment about them moves onto those methods.

The ads-off path keeps its current order. It checks `SpCardTimes.getTimes() < 1` and shows "今天次数用完了，明天再来哈". Otherwise it calls `SpCardTimes.reduceTimes()` before the request. I thought about spending the counter only on a confirmed result. But the only guard against a burst of taps on different cards is the per-view-id fast-click check. If the counter were spent later, several requests could pass the `< 1` check with a single remaining use. That change is also not what the task asks for, so the counter stays spent up front.

The statistics event `reward_ad_card_compose` stays inside `onReward`, just after the request is sent. It records that a rewarded video paid out, not that the speed-up succeeded, so moving it would change what the metric means. The only change in that callback is that the toast no longer appears between the request and the event.

Here is one example under the current code. A quality 4 card with sprint count 1 is tapped, with ads off and 2 uses left. The count check passes because 1 < 3. The counter drops to 1, `cardSprint` is sent, and "加速成功3小时" appears immediately. If the server then emits an empty result, the grid does not reload and the toast has already lied. Under the new code, the counter still drops to 1 and the request still goes out with `sprintBean` set to that card. The empty emission clears `sprintBean` and shows nothing. Only a non-empty result shows "加速成功" + 3 + "小时", which is the same string, and then re-queries.

A second example: a quality 1 card with sprint count 2. Under both versions the limit for quality 1 is 2, the check 2 >= 2 holds, and "今日已达加速次数，请明日再来~" shows without any ad or request. A quality 2 card with the same count passes, because 2 < 3, exactly as before.

Since the toast is now built as a concatenation, the text must stay identical. "加速成功" plus the int 1 plus "小时" gives "加速成功1小时". The same holds for 2 and 3, so there are no visible wording changes.

The observer reads `sprintBean` into a local and nulls the field first, then decides what to show. Clearing before the branch means no path can leave a bean behind. The reload through `queryPropertyData(type)` still happens only for a non-empty result, as today.

With ads on, the request goes out from `onReward`, probably while the ad covers the fragment. The result may therefore be delivered by `LiveData` only when the fragment becomes active again, and the toast shows on return rather than during the ad. That is arguably better than today, where it shows under the ad. LiveData does not redeliver a value an observer has already seen, so returning twice does not repeat the toast.

Other parts of the file need matching updates. The class header comment should say the speed-up toast now waits for the server. The observer's comment needs to describe the toast and the clearing. The old inline comment that says the toast comes before any result has to go along with the block it described. The claim case, the warning dialog case, the record-list observer and `onResume` stay as they are. `newInstance` and its string argument are unchanged, so the tab adapter that builds these fragments from position + 1 is unaffected.

A test should cover three things. First, a non-empty sprint result after a quality 1, a quality 4 and a quality 2 tap shows 1, 3 and 2 hours respectively. Second, a null or empty result shows no toast and leaves `sprintBean` null, so a later successful result for another card names that card's hours. Third, the ads-off path still spends exactly one `SpCardTimes` use per request, including when the result never arrives.

@@ -3,8 +3,9 @@
  * actions: speed-up, claim and a warning dialog. Each action calls `CardComposeViewModel`, and the
  * observers in `initResponseListener` react by re-querying the list through `queryPropertyData`;
  * claim results also open a success or failure dialog. When `AdConfig.OPEN_AD` is set, actions run
- * in rewarded-video callbacks; otherwise speed-ups spend the `SpCardTimes` counter. `onResume`
- * re-queries on every return.
+ * in rewarded-video callbacks; otherwise speed-ups spend the `SpCardTimes` counter. The speed-up
+ * success toast waits for a non-empty speed-up result from the server. `onResume` re-queries on
+ * every return.
  */
 package com.pritania.core.card_compose.fragement;
 
@@ -73,6 +74,12 @@
      */
     CardComposeRecordBean successBean;
     CardComposeViewModel cardComposeViewModel;
+    /**
+     * Set just before `cardSprint`, so the success toast for a confirmed speed-up reports the
+     * hours of the card that was sped up. Every speed-up result clears it, and a second speed-up
+     * before the first result arrives replaces it.
+     */
+    private CardComposeRecordBean sprintBean;
 
 
     public static CardComposeRecordFragment newInstance(String param1) {
@@ -120,78 +127,7 @@
 
             switch (view.getId()) {
                 case R.id.iv_sprint:
-                    // Quality 1 allows 2 speed-ups and other qualities allow 3; for example, a
-                    // sprint count of 2 blocks quality 1 but still allows quality 2. The success
-                    // toast reports 1 hour for quality 1, 3 hours for quality 4 and 2 hours
-                    // otherwise.
-                    if (bean.getCardQuality() == 1){
-                        //一星加速
-                        if (bean.getSprintCount() >= 2){
-                            ToastUtil.showAtCenter("今日已达加速次数，请明日再来~");
-                            return;
-                        }
-                        // With ads on, the request, toast and statistics event all wait for
-                        // `onReward`. Without ads, a counter below 1 shows a toast; otherwise the
-                        // counter is decreased before the request. In both paths the toast appears
-                        // before any server result.
-                        if (AdConfig.OPEN_AD) {
-                            MediaPlayerUtil.showRewardVideoAd(getContext(), 47, new RewardVideoAdCallBackImpls() {
-                                @Override
-                                public void onReward(SwRewardBean rewardBean) {
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("id", String.valueOf(bean.getId()));
-                                    cardComposeViewModel.cardSprint(map);
-                                    ToastUtil.showAtCenter("加速成功1小时");
-                                    StatisticsHelper.onEvent(getContext(), "reward_ad_card_compose");
-                                }
-                            });
-                        }else {
-                            if (SpCardTimes.getTimes() < 1){
-                                ToastUtil.show("今天次数用完了，明天再来哈");
-                            }else {
-                                SpCardTimes.reduceTimes();
-                                HashMap<String,Object> map = new HashMap<>();
-                                map.put("id", String.valueOf(bean.getId()));
-                                cardComposeViewModel.cardSprint(map);
-                                ToastUtil.showAtCenter("加速成功1小时");
-                            }
-                        }
-                    }else {
-                        if (bean.getSprintCount() >= 3){
-                            ToastUtil.showAtCenter("今日已达加速次数，请明日再来~");
-                            return;
-                        }
-                        if (AdConfig.OPEN_AD) {
-                            MediaPlayerUtil.showRewardVideoAd(getContext(), 47, new RewardVideoAdCallBackImpls() {
-                                @Override
-                                public void onReward(SwRewardBean rewardBean) {
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("id", String.valueOf(bean.getId()));
-                                    cardComposeViewModel.cardSprint(map);
-                                    if (bean.getCardQuality() == 4){
-                                        ToastUtil.showAtCenter("加速成功3小时");
-                                    }else {
-                                        ToastUtil.showAtCenter("加速成功2小时");
-                                    }
-                                    StatisticsHelper.onEvent(getContext(), "reward_ad_card_compose");
-                                }
-                            });
-                        }else {
-                            if (SpCardTimes.getTimes() < 1){
-                                ToastUtil.show("今天次数用完了，明天再来哈");
-                            }else {
-                                SpCardTimes.reduceTimes();
-                                HashMap<String,Object> map = new HashMap<>();
-                                map.put("id", String.valueOf(bean.getId()));
-                                cardComposeViewModel.cardSprint(map);
-                                if (bean.getCardQuality() == 4){
-                                    ToastUtil.showAtCenter("加速成功3小时");
-                                }else {
-                                    ToastUtil.showAtCenter("加速成功2小时");
-                                }
-                            }
-                        }
-                    }
+                    startSprint(bean);
                     break;
                 case R.id.iv_receive:
                     // Claiming stores `successBean` and sends `cardConfirmCompose`, either inside
@@ -254,10 +190,16 @@
                 }
             }
         });
-        // Any non-empty speed-up result reloads the list so the item's sprint count and timer are
-        // current.
+        // Every speed-up result clears `sprintBean`. A non-empty result then shows the success
+        // toast for that card and reloads the list so the item's sprint count and timer are
+        // current; a null or empty result shows nothing, so no unconfirmed success is reported.
         cardComposeViewModel.getSprintCardResult().observe(this, result -> {
+            CardComposeRecordBean sprinted = sprintBean;
+            sprintBean = null;
             if (result != null && !result.isEmpty()) {
+                if (sprinted != null) {
+                    ToastUtil.showAtCenter("加速成功" + getSprintHours(sprinted) + "小时");
+                }
                 queryPropertyData(type);
             }
         });
@@ -289,6 +231,63 @@
         cardComposeViewModel.queryCardComposeRecord(map);
     }
 
+    /**
+     * Quality 1 allows 2 speed-ups and other qualities allow 3; for example, a sprint count of 2
+     * blocks quality 1 but still allows quality 2.
+     */
+    private int getSprintLimit(CardComposeRecordBean bean) {
+        //一星加速
+        return bean.getCardQuality() == 1 ? 2 : 3;
+    }
+
+    /**
+     * Hours named by the success toast: 1 for quality 1, 3 for quality 4 and 2 otherwise.
+     */
+    private int getSprintHours(CardComposeRecordBean bean) {
+        if (bean.getCardQuality() == 1) {
+            return 1;
+        }
+        return bean.getCardQuality() == 4 ? 3 : 2;
+    }
+
+    /**
+     * With ads on, the request and statistics event wait for `onReward`. Without ads, a counter
+     * below 1 shows a toast; otherwise the counter is decreased before the request. In both paths
+     * the success toast waits for the speed-up result observed in `initResponseListener`.
+     */
+    private void startSprint(CardComposeRecordBean bean) {
+        if (bean.getSprintCount() >= getSprintLimit(bean)) {
+            ToastUtil.showAtCenter("今日已达加速次数，请明日再来~");
+            return;
+        }
+        if (AdConfig.OPEN_AD) {
+            MediaPlayerUtil.showRewardVideoAd(getContext(), 47, new RewardVideoAdCallBackImpls() {
+                @Override
+                public void onReward(SwRewardBean rewardBean) {
+                    sendSprint(bean);
+                    StatisticsHelper.onEvent(getContext(), "reward_ad_card_compose");
+                }
+            });
+        } else {
+            if (SpCardTimes.getTimes() < 1) {
+                ToastUtil.show("今天次数用完了，明天再来哈");
+            } else {
+                SpCardTimes.reduceTimes();
+                sendSprint(bean);
+            }
+        }
+    }
+
+    /**
+     * Remembers the card in `sprintBean` and sends its id to `cardSprint`.
+     */
+    private void sendSprint(CardComposeRecordBean bean) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", String.valueOf(bean.getId()));
+        sprintBean = bean;
+        cardComposeViewModel.cardSprint(map);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
